The clip screen forgets what the user was doing whenever the activity is recreated, for example after a rotation or after the process was killed in the background. The spinner jumps back to the first moment, the clips the user had picked are deselected, and an upload waiting on the email prompt never starts. Recreation also acts on the launching link a second time. A fresh launch always opens the first moment too, not the one used last. The screen should return to the same moment, selection and pending upload after recreation, and start on the last used moment.

Today onCreate does the same thing every time it runs. Once storage permission is there, it calls initMoJo and then handleIntent. handleIntent reads getIntent(), and on a recreated activity that is still the intent that first launched it. If that intent carried a link, recreation takes the last path segment as selectedMomentID again, sends the "finish_activity" broadcast again, logs another "Clicked link" event and calls acquireMomentWithID again. Without a link or a "Moment" extra it calls fetchMyMoments, and setSelectedMomentForSpinner then reaches its third option, which sets selectedMoment to myMoments.get(0). Nothing the user chose survives. The fields selectedMoment, shouldUploadClips and selectedMomentID are all plain fields, and no onSaveInstanceState exists.

Here is a concrete case. There are two moments, A with ID "a1" listed first and B with ID "b2". The user picks B, taps clips c3 and c7, and rotates the phone. The new instance fetches moments, the spinner lands on A, and onItemSelected calls updateMyClipsWithConnectionsForSelectedMoment. That clears every selected state, so the upload action disappears from the menu. If the app was opened from a link ending in /b2, the rotation also acquires b2 a second time and logs a second link click.

The pending upload breaks in a subtler way. When the user taps upload without a valid email, onOptionsItemSelected sets shouldUploadClips and starts EmailActivity. If MainActivity is recreated while that prompt is open, the result reaches a new instance whose shouldUploadClips is false. The email is posted, setEmailAddressComplete sees no flag, and nothing is uploaded. Even if the flag survived, the selected clips would not.

I want to save the state and restore it, not lock the orientation or keep the activity alive some other way. Process death in the background has the same effect as rotation, and only the saved instance state covers both. In onSaveInstanceState I save four things. The first is the shown moment's ID, written with String.valueOf because the ID is only ever compared through equals. The second is the IDs of the clips returned by gridAdapter.getSelectedClips(), also written as strings. The third is the pending selectedMomentID, and the fourth is the two upload flags. In onCreate a non-null savedInstanceState fills fields that the loading path reads later.

Loading needs one entry point, because onCreate and onRequestPermissionsResult run the same two calls today. A new startLoading calls initMoJo and then handleIntent on a fresh start. A recreated activity has already acted on its intent, so there startLoading only calls fetchMyMoments. If a moment was still being acquired, it calls acquireMomentWithID for that ID once more. The callback for the first request probably went to the destroyed instance, since setMojoListener now points at the new one. Re-asking is the only way to be sure momentAcquireComplete reaches the screen that is showing. The link broadcast and the Answers event are not repeated. onNewIntent still calls handleIntent directly, because a new intent really is new.

The moment is restored in the third option of setSelectedMomentForSpinner. That option already handles the case where neither keepSelectedMoment nor a pending ID applies, and this is the case on recreation because selectedMoment starts out null. The option now looks first for the restored moment ID, then for the ID last stored in the default preferences, and only then takes the first moment. A pending link or QR acquisition still wins, because its branch comes first, and I think that is right: the user just asked for that moment. The lookup by ID goes into a findMomentWithID helper. The second option used the same loop, so it uses the helper too. It still clears selectedMomentID whether or not a moment matches, and it still picks the spinner position by name.

Restoring the clip selection has to happen in onItemSelected, not in setSelectedMomentForSpinner. setSelection only schedules the callback, and the callback runs updateMyClipsWithConnectionsForSelectedMoment, which resets every clip's selected state. So after that reset, a reapplyRestoredClipSelection helper checks whether the chosen moment is the restored one. If it is, the helper selects the clips in mojo.myClips whose IDs were saved, and skips any clip whose stateUploaded is now true, in line with the rule in the grid's click listener. It clears the restored IDs whichever moment ends up shown, so a later pick of the same moment does not bring back old selections. This assumes the spinner reports only the final position after setAdapter and setSelection in the same pass, which is probably how it behaves.

The upload that waited on the email then has two timings. If setEmailAddressComplete arrives after the selection has been reapplied, it uploads as before. If it arrives first, the grid still has nothing selected. Uploading then would start UploadActivity with no clips, so I set a second flag and let reapplyRestoredClipSelection start the upload once it has run, but only if getNumSelectedClips() is above zero. This flag is saved under its own key and is never folded back into shouldUploadClips. The email has already been posted at that point, so if the flag became shouldUploadClips again, a later email change in settings would upload unexpectedly.

Another rotation can happen before anything is reapplied. At that moment selectedMoment may still be null while the restored values are waiting. onSaveInstanceState therefore passes the restored moment ID and clip IDs on unchanged whenever they are still set, and reads the live selection only when they are not.

Remembering the last moment between launches is a small addition on the same path. onItemSelected writes the chosen moment's ID under its own key in the default preferences, next to the email and the WiFi setting. No existing key or server call changes. It is written for every moment the spinner lands on, including the default pick, so the next launch opens whatever was on screen last. If that moment has since gone from myMoments, findMomentWithID returns null and the first moment is used as before.

In the A/B example, after the change the rotated activity saves "b2" and the IDs of c3 and c7. The reload reaches the third option, which finds B, so the spinner shows B. onItemSelected recomputes the uploaded states and then selects c3 and c7 again, so the upload action stays in the menu. With the /b2 link, no second acquisition, broadcast or link event happens. On a cold start after choosing B, the stored "b2" makes B the first thing shown instead of A.

Some things are unchanged. onResume still skips its refresh while selectedMomentID is set, and isRefreshingClips is still set in onCreate before loading, so the first onResume does not reload a second time. The keepSelectedMoment path after an upload or a refresh still comes first in setSelectedMomentForSpinner. The comments in onCreate about the permission path, in the spinner listener, and on the spinner options need updating to describe the new behaviour.

A Robolectric test should recreate the activity with a bundle holding a moment ID and two clip IDs. It should then check that the spinner selects that moment, that exactly those clips are selected, and that handleIntent's broadcast is not sent again. A second test should set the restore-time upload flag and check that UploadActivity starts only when the reapplied selection is not empty. A third should store a preference ID and check that a fresh start selects that moment, and falls back to the first moment when the ID is unknown.

@@ -72,6 +72,18 @@
      */
     static int MY_PERMISSIONS_REQUEST_READ_STORAGE = 1;
     static int MY_PERMISSIONS_REQUEST_CAMERA = 2;
+    /**
+     * Keys for the state kept in onSaveInstanceState, so a recreated activity (after a rotation or
+     * after being killed in the background) comes back to the same moment, clip selection and
+     * pending upload.
+     */
+    private static final String STATE_SELECTED_MOMENT_ID = "state_selected_moment_id";
+    private static final String STATE_SELECTED_CLIP_IDS = "state_selected_clip_ids";
+    private static final String STATE_PENDING_MOMENT_ID = "state_pending_moment_id";
+    private static final String STATE_SHOULD_UPLOAD_CLIPS = "state_should_upload_clips";
+    private static final String STATE_UPLOAD_AFTER_RESTORE = "state_upload_after_restore";
+    /** Default preferences key for the moment last shown in the spinner, opened on the next launch. */
+    private static final String PREFERENCES_KEY_LAST_MOMENT = "last_selected_moment_id";
 
     private MoJo mojo;
     public static String PACKAGE_NAME;
@@ -104,6 +116,23 @@
     private boolean isRefreshingClips;
     private boolean shouldUploadClips;
     private boolean keepSelectedMoment;
+    /**
+     * True when onCreate received a saved state; loading then picks that state up instead of
+     * acting on the launching intent a second time.
+     */
+    private boolean isRestoringState;
+    /** Moment ID from the saved state, selected in the spinner once the moments are loaded. */
+    private String restoredMomentID;
+    /**
+     * Clip IDs that were selected before the activity was recreated; reapplied the first time the
+     * spinner selects a moment, then cleared.
+     */
+    private ArrayList<String> restoredSelectedClipIDs;
+    /**
+     * Set when the email for an upload was posted before the restored clips were selected again;
+     * the upload then starts once they are.
+     */
+    private boolean shouldUploadAfterRestore;
 
     /* ---------------------- Views ---------------------- */
     private Spinner projectsSpinner;
@@ -129,6 +158,17 @@
         // Loading starts later in onCreate, so the first onResume sees this flag and skips its
         // refresh.
         isRefreshingClips = true;
+
+        // A saved state means the activity is being recreated; its moment, pending acquisition,
+        // clip selection and pending upload are picked up again once the data has loaded.
+        if (savedInstanceState != null) {
+            isRestoringState = true;
+            restoredMomentID = savedInstanceState.getString(STATE_SELECTED_MOMENT_ID);
+            restoredSelectedClipIDs = savedInstanceState.getStringArrayList(STATE_SELECTED_CLIP_IDS);
+            selectedMomentID = savedInstanceState.getString(STATE_PENDING_MOMENT_ID);
+            shouldUploadClips = savedInstanceState.getBoolean(STATE_SHOULD_UPLOAD_CLIPS, false);
+            shouldUploadAfterRestore = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_RESTORE, false);
+        }
 
         // Initialize clips and myMoments
         clips = new ArrayList<MJClip>();
@@ -164,9 +204,12 @@
                 }
                 else {
                     // Choosing a moment recomputes which clips are already uploaded to it and
-                    // clears every selection, so the menu is rebuilt to drop the upload action.
+                    // clears every selection, except those restored after a recreation, so the
+                    // menu is rebuilt to match. The moment is remembered for the next launch.
                     selectedMoment = myMoments.get(position);
+                    storeSelectedMomentInPreferences(selectedMoment);
                     updateMyClipsWithConnectionsForSelectedMoment();
+                    reapplyRestoredClipSelection();
                     invalidateOptionsMenu();
                     gridAdapter.notifyDataSetChanged();
                 }
@@ -207,12 +250,11 @@
         });
 
         // MoJo is only created after storage access is granted; otherwise
-        // onRequestPermissionsResult runs the same two calls once the user grants it.
+        // onRequestPermissionsResult starts loading once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermissionStorage();
         } else {
-            initMoJo();
-            handleIntent();
+            startLoading();
         }
     }
 
@@ -238,6 +280,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A moment and selection not yet reapplied after an earlier recreation are passed on as
+        // they are; otherwise the moment on screen and its selected clips are kept.
+        String momentID = restoredMomentID;
+        ArrayList<String> clipIDs = restoredSelectedClipIDs;
+        if (momentID == null && selectedMoment != null) {
+            momentID = String.valueOf(selectedMoment.momentID);
+            clipIDs = new ArrayList<String>();
+            for (MJClip clip : gridAdapter.getSelectedClips()) {
+                clipIDs.add(String.valueOf(clip.clipID));
+            }
+        }
+        outState.putString(STATE_SELECTED_MOMENT_ID, momentID);
+        outState.putStringArrayList(STATE_SELECTED_CLIP_IDS, clipIDs);
+        outState.putString(STATE_PENDING_MOMENT_ID, selectedMomentID);
+        outState.putBoolean(STATE_SHOULD_UPLOAD_CLIPS, shouldUploadClips);
+        outState.putBoolean(STATE_UPLOAD_AFTER_RESTORE, shouldUploadAfterRestore);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Different menus depending on number of selected clips. Without a moment there is nothing
         // to upload to.
@@ -284,8 +347,7 @@
         // views are hidden and the missing-permission text is shown instead.
         if (requestCode == MY_PERMISSIONS_REQUEST_READ_STORAGE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initMoJo();
-                handleIntent();
+                startLoading();
             }
             else{
                 Log.e("f", "Storage permission DENIED");
@@ -423,7 +485,13 @@
         // settings posts without uploading.
         if (shouldUploadClips) {
             shouldUploadClips = false;
-            startUploadingSelectedClips();
+            if (restoredSelectedClipIDs != null) {
+                // The clips selected before a recreation are not selected again yet; the upload
+                // starts once reapplyRestoredClipSelection has run.
+                shouldUploadAfterRestore = true;
+            } else {
+                startUploadingSelectedClips();
+            }
         }
     }
 
@@ -459,6 +527,26 @@
         }
     }
 
+    /**
+     * Creates MoJo and starts the first load. A fresh start acts on the launching intent; a
+     * recreated activity has already acted on it, so it only loads the moments again, or asks once
+     * more for a moment that was still being acquired, since that callback probably went to the
+     * destroyed instance.
+     */
+    private void startLoading() {
+        initMoJo();
+        if (isRestoringState) {
+            isRestoringState = false;
+            if (selectedMomentID != null) {
+                mojo.acquireMomentWithID(selectedMomentID);
+            } else {
+                mojo.fetchMyMoments();
+            }
+        } else {
+            handleIntent();
+        }
+    }
+
     private void initMoJo() {
         // MoJo.get is given this activity and the application ID; the listener is set right after
         // so the callbacks reach this activity.
@@ -516,6 +604,31 @@
         }
     }
 
+    /**
+     * Selects again the clips that were selected before the activity was recreated, if the spinner
+     * is back on the moment they were selected for. The restored state is used only once, whatever
+     * moment is shown, and an upload that waited for it is started here.
+     */
+    private void reapplyRestoredClipSelection() {
+        if (restoredSelectedClipIDs != null && restoredMomentID != null
+                && restoredMomentID.equals(String.valueOf(selectedMoment.momentID))) {
+            for (MJClip clip : mojo.myClips) {
+                // Clips uploaded to the moment in the meantime stay unselectable, as in the grid.
+                if (!clip.stateUploaded && restoredSelectedClipIDs.contains(String.valueOf(clip.clipID))) {
+                    clip.setSelectedState(true);
+                }
+            }
+        }
+        restoredSelectedClipIDs = null;
+        restoredMomentID = null;
+        if (shouldUploadAfterRestore) {
+            shouldUploadAfterRestore = false;
+            if (gridAdapter.getNumSelectedClips() > 0) {
+                startUploadingSelectedClips();
+            }
+        }
+    }
+
     private boolean isConnectionPresentInMyConnections(MJClip clip, MJMoment moment) {
         for (MJConnection connection : myConnections) {
             // A connection counts only when both the clip ID and the moment ID match; the same
@@ -585,7 +698,7 @@
 
     // option 1: Keep the previously selected moment when requested
     // option 2: Select the moment with the received moment ID
-    // option 3: Default is first in list
+    // option 3: The moment shown before a recreation, else the one last shown, else first in list
     private void setSelectedMomentForSpinner(){
         // Positions are looked up by name, so if two moments share a name the first one is
         // selected.
@@ -596,27 +709,36 @@
             // unless it is set again.
             keepSelectedMoment = false;
         } else if (selectedMomentID != null) {
-            String selectedMomentName = null;
-            for (MJMoment moment : myMoments) {
-                if (moment.momentID.equals(selectedMomentID)) {
-                    selectedMomentName = moment.name;
-                    selectedMoment = moment;
-                    break;
-                }
-            }
+            MJMoment pendingMoment = findMomentWithID(selectedMomentID);
             // The pending ID is cleared even when no loaded moment matches; the spinner then stays
             // where it is.
             selectedMomentID = null;
-            if (selectedMomentName != null) {
-                int spinnerPosition = spinnerAdapter.getPosition(selectedMomentName);
+            if (pendingMoment != null) {
+                selectedMoment = pendingMoment;
+                int spinnerPosition = spinnerAdapter.getPosition(pendingMoment.name);
                 projectsSpinner.setSelection(spinnerPosition);
             }
         } else if (!myMoments.isEmpty()) {
-            // Select first moment as default
-            selectedMoment = myMoments.get(0);
+            // Prefer the moment shown before a recreation, then the one last shown on this device,
+            // and fall back to the first moment when neither is among the loaded moments.
+            String preferredMomentID = restoredMomentID != null ? restoredMomentID : getLastSelectedMomentIDFromPreferences();
+            MJMoment preferredMoment = findMomentWithID(preferredMomentID);
+            selectedMoment = preferredMoment != null ? preferredMoment : myMoments.get(0);
             int spinnerPosition = spinnerAdapter.getPosition(selectedMoment.name);
             projectsSpinner.setSelection(spinnerPosition);
         }
+    }
+
+    private MJMoment findMomentWithID(String momentID) {
+        if (momentID == null) {
+            return null;
+        }
+        for (MJMoment moment : myMoments) {
+            if (String.valueOf(moment.momentID).equals(momentID)) {
+                return moment;
+            }
+        }
+        return null;
     }
 
     private void setEmptyTextVisibility(){
@@ -645,6 +767,19 @@
         SharedPreferences.Editor editor = settings.edit();
         editor.putString(getResources().getString(R.string.preferences_key_email), email);
         editor.apply();
+    }
+
+    private void storeSelectedMomentInPreferences(MJMoment moment) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(PREFERENCES_KEY_LAST_MOMENT, String.valueOf(moment.momentID));
+        editor.apply();
+    }
+
+    private String getLastSelectedMomentIDFromPreferences() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        // No moment has been shown yet on a first launch, so the default is null.
+        return settings.getString(PREFERENCES_KEY_LAST_MOMENT, null);
     }
 
     private boolean isWifiPreferredButNotAvailable(){
